When a user deletes a filter, the confirmation question shows only the filter's name. It gives no hint that saved reports are set to use that filter, so the user cannot judge what the deletion affects before agreeing. The question should also say how many reports use the filter and name them, staying readable when there are many. For an unused filter it should stay as it is.

The confirmation passes one string to showConfirmDialog: the MODUL_LB_FIL_DELFILTER label, a colon and the filter name. That is all the user has to decide on. A filter that no report uses and one that a dozen reports depend on produce the same kind of question. The information exists in the settings, because each report's MAIN entry carries its filter name, but nothing looks it up before asking. This matters for both ways in: the filter frame builds the button with itself as parent, and the viewer's menu provider constructs the action with a filter and "V" and calls actionPerformedReport directly. Both reach this dialog, so both should get the fuller text.

I want the lookup in a small private method that only reads, called just before the dialog. It walks the keys under the module's report prefix, takes the report name after the first '#', reads that report's MAIN entry and compares field 4 with the filter name. The later clean-up of the reports probably applies the same rule, and I should check that the two agree, since a list that differs from what is really changed would mislead. Merging the lookup and the clean-up into one pass is tempting, but it would mean restructuring the code that writes settings for what is only a better question. I accept a second, read-only scan per deletion instead.

Take module "V" and a filter "Open", with reports "Daily" and "Weekly" whose MAIN entries are "a#b#c#d#Open#". Today the message is the label followed by ": Open". With the lookup, the same first line is followed by a blank line, "Reports (2):", "- Daily" and "- Weekly", in the order the settings return the keys. If Weekly's entry is "a#b#c#d##", split drops the trailing empty fields and leaves four, so the length check rejects it and the count is 1. With no matching report, the message is exactly the present string.

A report probably has several keys besides MAIN, so the method must not add a name twice; the contains check handles that. Keys without a name and reports without a MAIN entry are skipped. A long list could push the dialog off the screen, so I name at most ten reports and end with "..." beyond that, while the count still gives the full number. The heading is literal text because I know of no settings key for it, and inventing one would risk showing an empty or null label; "Reports" followed by a number reads well enough beside the existing label.

The dialog's parent, title and option type stay the same, and so does the comparison with OK_OPTION that follows. A test should pin down the lookup: two matching reports, a report with another filter, one with an empty filter field, several keys for one report giving a single name, and no match giving an empty list. For the message, the boundary deserves a check: ten reports are all named without the dots, while eleven show ten names, the dots and a count of 11.

@@ -81,6 +81,31 @@
   }
 
   /**
+   * Ermittelt die Namen aller Reports des Moduls, die den angegebenen Filter verwenden.
+   * 
+   * @param filterName ist der Name des Filters
+   * @return die Namen der Reports, jeder Name höchstens einmal
+   */
+  private List<String> getReportsWithFilter(String filterName)
+  {
+    String prefix = this.modul + "_C_" + this.modul + "REPORT_";
+    List<String> result = new ArrayList<String>();
+    for (String item : AppSettings.getSettingsKeysWithPrefix(prefix))
+    {
+      String[] str = item.split("#");
+      if (str.length > 1 && !str[1].equals("") && !result.contains(str[1]))
+      {
+        // Field 4 of a report's MAIN setting holds the filter name.
+        String tmp = AppSettings.getSetting(prefix + "#" + str[1] + "#MAIN");
+        String[] properties = tmp != null ? tmp.split("#") : new String[0];
+        if (properties.length > 4 && properties[4].equals(filterName))
+          result.add(str[1]);
+      }
+    }
+    return result;
+  }
+
+  /**
    * In frame mode the filter to delete is taken from the frame each time; in the filter-only
    * constructor it is the given filter.
    */
@@ -96,7 +121,18 @@
     if (this.filter != null && !filter.getFilterName().equals(""))
     {
       // Sollen Daten wirklich gelöscht werden ?
-      int dialogResult = JOptionPane.showConfirmDialog(filterFrame, AppSettings.getSetting("MODUL_LB_FIL_DELFILTER") + ": " + filter.getFilterName(), "", JOptionPane.OK_CANCEL_OPTION);
+      String message = AppSettings.getSetting("MODUL_LB_FIL_DELFILTER") + ": " + filter.getFilterName();
+      // Betroffene Reports anzeigen, höchstens zehn Namen
+      List<String> affected = this.getReportsWithFilter(filter.getFilterName());
+      if (!affected.isEmpty())
+      {
+        message += "\n\nReports (" + affected.size() + "):";
+        for (int i = 0; i < affected.size() && i < 10; i++)
+          message += "\n- " + affected.get(i);
+        if (affected.size() > 10)
+          message += "\n...";
+      }
+      int dialogResult = JOptionPane.showConfirmDialog(filterFrame, message, "", JOptionPane.OK_CANCEL_OPTION);
       
       // Anything other than OK, including closing the dialog, leaves the filter untouched.
       if (dialogResult != JOptionPane.OK_OPTION)
